When the connect task runs, it can end in several ways. It may find the devices already connected, refuse because of the target state, leave an existing Android attempt alone, or begin a handshake. Today only the log tells these apart, so the code that schedules the task cannot react, for example by showing progress or waiting for a better moment. Let a caller optionally be told how the run ended, with a distinct answer for each case. Callers that do not ask must see exactly the behaviour they have now, including the log messages.

The task makes a decision and then keeps the result to itself. `run()` is void, and each of its early exits writes a log line and returns. When `state.isDevicesConnected()` is true it logs "Devices are already connected." and stops. For service states 6 to 10 it logs the state number and stops. On the Android path a non-null `controller.delegate` leads to a debug message and another return. Otherwise the iOS or Android path ends in `controller.startHandshake()`. Whoever scheduled the task gets the same silence in all of these cases.

That matters because the endings call for different reactions. "Already connected" is good news, "blocked by the service state" means this run does nothing further, and "an attempt exists" means there is something to wait for. The service hands the task to an executor with `execute`, so no return path exists either. A caller who wants to know would have to repeat the same checks beforehand, and the state could change between that check and the run.

I want the task to report the decision it actually took, at the point where it took it. I add a nested `Outcome` enum with four values, `ALREADY_CONNECTED`, `BLOCKED_BY_SERVICE_STATE`, `ATTEMPT_EXISTS` and `HANDSHAKE_STARTED`, and a one-method `OutcomeListener` that receives one of them. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, and a small private `report` method does nothing when no listener was given. The service's current construction therefore compiles as before and gets the same run.

Turning the class into a `Callable` that returns the outcome is the obvious alternative. It does not fit, because the service passes the task to `execute`, which needs a `Runnable`, and that call must keep working. Storing the outcome in a field to be read later is also worse: the reader would have to know when the run had finished and would need safe publication between threads. A callback delivers the value once, at a well-defined moment.

One example is a run with the devices not yet connected and a service state of 7. Under the present lines it logs "Not connecting due to TargetState: 7" and returns, and the scheduler learns nothing. Under the new lines the same message is logged, then the listener gets `BLOCKED_BY_SERVICE_STATE`, then the method returns. With the one-argument constructor the only extra step is a null check. A state of 5 is not among the blocked values, so it still goes on to the platform branches.

The second example is an Android source whose controller already has a delegate. Today the debug line "Protocol exists. Already connected or trying to connect to source. Nothing to do." is written and `controller.reset()` is never reached. That remains so, and the listener now gets `ATTEMPT_EXISTS`. I keep this apart from `ALREADY_CONNECTED` because the message itself admits that the attempt may still be under way. If the delegate is null, the run carries on through step 201 to the handshake and reports `HANDSHAKE_STARTED`.

The iOS path assigns a fresh `ControllerDelegateAdapter` just before it starts the handshake, so it has no "attempt exists" ending to report. Every iOS run that gets that far reports `HANDSHAKE_STARTED`, including a repeated one. I leave that platform difference alone, since changing it would alter what current callers get, and I say in the enum's documentation that `ATTEMPT_EXISTS` belongs to Android sources. Both platforms share one value for a started handshake, because the caller's question is whether an attempt began, not which transport it uses.

The order around `startHandshake()` needs care. I report after the call returns, so an exception thrown by it is never preceded by a claim that the handshake began. The cost is that anything the handshake triggers synchronously may reach other code before the listener hears about it. `HANDSHAKE_STARTED` also says nothing about success, as the handshake probably completes later on other threads. The documentation of the value has to make that plain.

The listener runs on whatever thread runs the task, which for the service is an executor thread, so a listener that touches the user interface must switch threads itself. If `run()` throws, there is no report, and I document that rather than invent a failure value: catching exceptions here would change how they reach the executor today. An exception from the listener itself leaves `run()` in the same way, but only after the decision has been carried out.

A test should pin down one report per run and the right value for each ending: connected devices, a blocked state at both ends of the range (6 and 10), an Android controller with a delegate, an Android controller without one, and an iOS source. It should also check that the handshake has been started by the time `HANDSHAKE_STARTED` arrives, that a throwing `startHandshake()` produces no report, and that a task built with only the service completes every path without a listener.

@@ -20,8 +20,50 @@
 public final class ConnectDevicesTask implements Runnable {
   public final WifiD2dMigrateService service;
 
+  private final OutcomeListener outcomeListener;
+
+  /** How a run of this task ended. */
+  public enum Outcome {
+    /** The devices were already connected, so nothing was done. */
+    ALREADY_CONNECTED,
+
+    /** The service (target) state does not allow a new connection. */
+    BLOCKED_BY_SERVICE_STATE,
+
+    /** Android sources only: an earlier attempt exists and was left untouched. */
+    ATTEMPT_EXISTS,
+
+    /** A handshake was started. This does not mean that it has succeeded. */
+    HANDSHAKE_STARTED
+  }
+
+  /** Is told how a run of this task ended. */
+  public interface OutcomeListener {
+    /**
+     * Called once at the end of a run, on the thread that runs the task. Not called if the run
+     * throws.
+     */
+    void onOutcome(Outcome outcome);
+  }
+
   public ConnectDevicesTask(WifiD2dMigrateService service) {
+    this(service, null);
+  }
+
+  /**
+   * Creates a task that reports how its run ended.
+   *
+   * @param outcomeListener receives the outcome, or null if nobody needs it
+   */
+  public ConnectDevicesTask(WifiD2dMigrateService service, OutcomeListener outcomeListener) {
     this.service = service;
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void report(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
+    }
   }
 
   @Override
@@ -31,6 +73,7 @@
 
     if (state.isDevicesConnected()) {
       WifiD2dMigrateService.LOG.info("Devices are already connected.");
+      report(Outcome.ALREADY_CONNECTED);
       return;
     }
     // Service (target) states 6 to 10 must not start a new connection.
@@ -41,6 +84,7 @@
       case 9:
       case 10:
         WifiD2dMigrateService.LOG.info("Not connecting due to TargetState: %d", state.getServiceState());
+        report(Outcome.BLOCKED_BY_SERVICE_STATE);
         return;
 
       default:
@@ -69,6 +113,8 @@
       controller.wifiTargetProtocol = new D2dTransport(context, executor, protocolFactory, controller, stats, keyRecovery);
       controller.delegate = new ControllerDelegateAdapter(controller.wifiTargetProtocol);
       controller.startHandshake();
+      // Reported only once startHandshake has returned, so a failure to start is never announced.
+      report(Outcome.HANDSHAKE_STARTED);
       return;
     }
     LegacyWifiController controller = (LegacyWifiController) service.activeService;
@@ -80,6 +126,7 @@
     // attempt untouched.
     if (controller.delegate != null) {
       logger.debug("Protocol exists. Already connected or trying to connect to source. Nothing to do.");
+      report(Outcome.ATTEMPT_EXISTS);
       return;
     }
     controller.reset();
@@ -94,6 +141,7 @@
     controller.migrationState.setStep(201);
     controller.getOrCreateDataStore();
     controller.startHandshake();
+    report(Outcome.HANDSHAKE_STARTED);
   }
 
 }
